The "my topics" screen has no notion of running out of pages. Every load-more raises the page number, even when the server has already returned an empty page. Each later gesture then asks for a page further past the end and gets nothing back, with no word to the user. A user who has never posted sees only a blank list.

After an empty later page, the screen should stop asking for more topics until the next pull to refresh, and it should tell the user there are no more. An empty first page should show a short hint in place of the list.

The activity keeps one counter, `currentPage`, and sends it with every request. `onRefresh` sets it to 1 and `onLoadMore` raises it by one before calling `getTopics`. The reply arrives in `onPage`. If `currentPage` is 1 there, the rows are replaced with `setNewData`. Otherwise `entity.getTopicList()` is appended with `addData`. Nothing in that path looks at how many topics came back. An empty reply is handled like any other page.

That is the gap. Take a user whose topics fill two pages. The first load-more sends `currentPage` 2 and appends real rows. The second sends 3, the server answers with an empty list, and `addData` appends nothing, but `currentPage` stays at 3. The third gesture sends 4, the fourth sends 5, and so on. Each is a wasted round trip, and the counter drifts further from the last page that actually held topics. The user sees the footer spin and close with no change and no explanation. A user with no topics at all gets an empty RecyclerView after the first request, which looks the same as a failed load.

I want two things. First, the screen should remember that the end has been reached, so that later gestures end at once without a request, and pull to refresh should clear that memory. Second, an empty first page should put a hint where the list would be. I keep this in a boolean field, `hasMoreTopics`. `onRefresh` sets it to true together with the page reset. `onPage` sets it from whether the reply held topics.

Another option is to switch load-more off with `setLoadMoreEnabled(false)` on the swipe layout. The shared `CommunityReply.PageCallback` is handed the layout and probably ends the refresh or load-more animation itself. If load-more were disabled while that animation was still running, the layout would probably ignore the later call to stop it, and the footer could stay stuck. So I leave the layout configured as it is. When the flag is false, `onLoadMore` calls `swipeToLoadLayout.setLoadingMore(false)` itself and returns before raising the counter. A short toast then says there are no more topics. The gesture still plays, closes right away, and no request goes out.

When a later page comes back empty, `onPage` also lowers `currentPage` by one. The counter then points at the last page that held topics, and nothing is appended. Rows already shown stay as they are. The toast is shown here too, so the user hears about the end the first time it is reached. The `currentPage == 1` branch stays first, so a refresh still replaces every row. An empty first page clears the flag as well, so a user with no topics cannot page past nothing.

For the empty hint, the adapter already has `bindToRecyclerView`, `setNewData` and `addData`, which are the quick-adapter API. Its `setEmptyView(View)` shows a view whenever the data is empty. I build a centred `TextView` in code, with padding scaled by the display density, so no layout resource is needed. I attach it only when page 1 comes back empty, not in `initComponent`. Otherwise the "no topics" text would appear while the very first request is still in flight. Once attached, the adapter hides it by itself when a later refresh brings rows back. Calling `setEmptyView` again after another empty refresh is harmless, because the adapter clears its empty container before adding the view.

There is one edge: `getTopicList()` may come back null. Today a null on a later page goes straight into `addData`. I treat null the same as an empty list. A null first page still reaches `setNewData` as before, and that adapter call accepts null and starts an empty list. A null later page no longer reaches `addData` at all.

Beyond `onPage`, `onRefresh` and `onLoadMore`, a few other places change. The new field sits next to `currentPage`. The empty `TextView` is built in `initComponent`. Imports are added for `Gravity` and `Toast`, both platform classes. The comment on `currentPage` no longer holds once `onPage` can lower the counter, so it gets corrected. The file's header sentence about load-more also changes to mention the stop and the hint. The request itself is untouched: same address, same `userId` and `currentPage` parameters, and the same callback type. Nothing on the server side can notice a difference, apart from the requests that no longer happen.

Here are two examples. Take the two-page user again, after three load-more gestures. Today the requests are pages 2, 3 and 4, and `currentPage` ends at 4. With the change, the requests are pages 2 and 3. The empty reply to page 3 puts `currentPage` back to 2 and clears the flag. The third gesture sends nothing, closes its footer and shows the toast. A pull to refresh then asks for page 1 and allows load-more again. Now take a user with no topics: today the first reply leaves an empty list; with the change the hint text fills the list area and load-more ends immediately.

A test should cover these cases with a stubbed server:
- A run of load-mores past the last page sends no request beyond the first empty one.
- `currentPage` holds the last non-empty page after that.
- A refresh re-enables paging.
- An empty first page shows the empty view, and a refresh that returns rows hides it again.

@@ -1,15 +1,19 @@
 /*
  * Pages the user's own topics from the server into a vertical RecyclerView through
  * TopicRowAdapter. Pull to refresh sets currentPage back to 1 and replaces all rows; load more
- * raises the page and appends the reply's topics. The user id is read from shared preferences at
- * each request and sent as it is, -1 when none is stored.
+ * raises the page and appends the reply's topics until a page comes back empty, after which it
+ * stops asking until the next refresh. An empty first page shows a hint in place of the list.
+ * The user id is read from shared preferences at each request and sent as it is, -1 when none is
+ * stored.
  */
 package com.talrivel.community;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -34,9 +38,18 @@
     private TopicRowAdapter adapter;
     /**
      * Page sent with each request, starting at 1; onRefresh resets it and onLoadMore adds 1 before
-     * asking.
+     * asking. When that later page comes back empty it is taken back to the last page with topics.
      */
     private int currentPage = 1;
+    /**
+     * Cleared when a page comes back without topics, so further load-more gestures end at once
+     * instead of asking for pages past the last one; a refresh sets it again.
+     */
+    private boolean hasMoreTopics = true;
+    /**
+     * Shown in place of the list once the first page comes back empty.
+     */
+    private TextView emptyText;
 
     @Override
     protected int initContentView() {
@@ -49,6 +62,11 @@
         adapter = new TopicRowAdapter();
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(swipeTarget);
+        emptyText = new TextView(this);
+        emptyText.setText("还没有发布过话题");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, padding, 0, padding);
     }
 
     @Override
@@ -70,10 +88,21 @@
                 .execute(new CommunityReply.PageCallback(swipeToLoadLayout, currentPage) {
                     @Override
                     protected void onPage(CommunityReply.Entity entity) {
-                        // Page 1 replaces every row, so a refresh drops pages loaded earlier; any
-                        // later page appends its topics after the rows already shown.
+                        // Page 1 replaces every row, so a refresh drops pages loaded earlier; an
+                        // empty page 1 shows the empty hint instead of a blank list. A later page
+                        // appends its topics after the rows already shown, and an empty later page
+                        // puts currentPage back on the last page with topics and stops load more.
+                        boolean empty = entity.getTopicList() == null || entity.getTopicList().isEmpty();
                         if (currentPage == 1) {
                             adapter.setNewData(entity.getTopicList());
+                            hasMoreTopics = !empty;
+                            if (empty) {
+                                adapter.setEmptyView(emptyText);
+                            }
+                        } else if (empty) {
+                            currentPage--;
+                            hasMoreTopics = false;
+                            Toast.makeText(TopicOfMyActivity.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
                         } else {
                             adapter.addData(entity.getTopicList());
                         }
@@ -84,11 +113,18 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        hasMoreTopics = true;
         getTopics();
     }
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing further to ask for, so the gesture ends at once.
+        if (!hasMoreTopics) {
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before the request, so the first load-more asks for page 2.
         currentPage++;
         getTopics();
